Every use case provided by UseCaseModule is a single object shared by all injection sites for as long as the component lives. Two places that ask for LoginSigninUseCase, or any other use case, receive the same instance, so anything it holds for one of them is exposed to the other, and it is never released in between.

Each injection should receive its own use case instance, for all sixteen of them. Code that relied on getting the identical object twice will notice the difference. Provider names, parameters and return types must stay as they are, and the comments should describe the new lifetime correctly.

Every provider in UseCaseModule carries `@Provides @Singleton`. With that pair, Dagger runs the provider once per component, keeps the result, and returns it for every later request. The header comment says the same: each component creates one instance of each use case and shares it with all injection sites. So the sharing is deliberate in form, but nothing in these providers gives a reason for it.

The bodies show what is being shared. Each one is a single constructor call, such as `LoginSigninUseCase(userRepository)` or `PetCreateUseCase(petRepository, imagesRepository)`. A use case is an operation that one caller starts, and its dependencies are handed to it. If such an object keeps anything of its own, for example a running request or the last parameters, then under `@Singleton` one caller can overwrite or cancel what another caller is doing. Whether any of the sixteen classes holds such state today still has to be checked. The module should not make that question dangerous in the first place.

There is also a lifetime effect that does not depend on the inside of the classes. The component holds the use case until the component itself goes away, and the use case probably holds the repositories passed to its constructor. A password reset or a pet creation happens rarely, yet its object stays reachable from the first request onwards.

A small example shows the present behaviour. Suppose two injection sites, A and B, in the same component both ask for `LoginSigninUseCase`. Today the first request runs `providesSigninUseCase` and stores the object, and the second request gets that stored object, so comparing the two with `===` gives true. Without the scope, Dagger runs `providesSigninUseCase` for A and again for B. The same comparison then gives false, and nothing A does to its own instance reaches B's instance.

A second example uses a `Provider<AdoptionGetPetsUseCase>` on which `get()` is called three times. Today the `AdoptionGetPetsUseCase` constructor runs once and all three calls return one object. Afterwards it runs three times and returns three objects, each built with a `PetRepository` and a `PreferencesHelper` resolved for that call. A site that wants to keep one instance can still hold it in a field, so the choice moves to the site that uses it.

The remedy is therefore to leave all sixteen providers unscoped, which is Dagger's default. I considered `@Reusable`, because it also avoids tying the module to one scope. However, it allows Dagger to return a cached object, so two sites could still end up with the same instance and the problem would only become less predictable. A custom scope per screen would need matching components elsewhere, which is far more than this problem calls for.

I also considered removing the scope only from the use cases that turn out to hold state. That would make the lifetime of each use case depend on an internal detail of a class in another package, and the module would be wrong again as soon as one of those classes gained a field. One rule for the whole module is easier to keep, so I state it in the class comment, where the next person adding a provider will read it.

The edge case I care about most is the repositories. With a scoped use case, a repository is resolved once, when that use case is first built. With an unscoped one, it is resolved every time. If the repository bindings are themselves scoped, which is probably so, every new use case receives the same repository and shared data remains shared. If a binding is unscoped, each use case will now bring its own repository, so this has to be checked in the module that binds them.

This also affects the comment above the password reset providers. It says that all three share the single `UserRepository` instance they are given. The three methods each take their own `userRepository` parameter, so the claim only holds if the `UserRepository` binding is scoped; `@Singleton` on the use cases never guaranteed it. Since the send-code, verify-code and renew-password steps may depend on common state, I replace the sentence with the actual condition. The header comment changes as well, because its statement about one instance per component becomes false, and the `javax.inject.Singleton` import has no remaining use.

For the rest of the program, the signatures matter most. `DaggerAppComponent` creates the module with `new UseCaseModule()`, and the factories for `provideDeletePetUseCase` and `providesPetCreateUseCase` work with a `UseCaseModule` instance. The no-argument constructor, the instance methods, their names and their parameters all stay, so that code still compiles. The caching itself is set up in the generated component, so the component has to be regenerated by the annotation processor before the new lifetime takes effect.

The cost is more allocations, and I accept it. Each provider only calls a constructor with one or two arguments that Dagger has already resolved, so building a use case is probably trivial next to the work it starts. The module also becomes easier to reuse: a module with `@Singleton` providers can only be installed in a component that declares that scope, while unscoped providers can be installed in any component that binds their parameters.

A test should go through a component, not through the module. Calling `providesSigninUseCase` directly on a `UseCaseModule` returns a new object on every call even today, so such a test would pass before and after and prove nothing. The useful check builds a component with fake repositories, requests the same use case twice and asserts that the two references differ. It should cover at least one use case from each group: user, pet, adoption and image. A further assertion, that a scoped fake `UserRepository` reaches the three password reset use cases as the same object, would pin down the condition the comment now describes.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that builds every domain use case from the repositories and PreferencesHelper,
- * which Dagger resolves from bindings elsewhere in the component. Every provider is scoped
- * @Singleton, so each component creates one instance of each use case and shares it with all
- * injection sites. Providers are matched by return type, not by method name. Renaming a method is
+ * which Dagger resolves from bindings elsewhere in the component. No provider is scoped, so every
+ * injection site gets its own instance of a use case, and whatever that instance holds stays with
+ * the site that asked for it. State that must be shared belongs behind the repositories or
+ * PreferencesHelper, whose own bindings decide how long they live.
+ *
+ * Providers are matched by return type, not by method name. Renaming a method is
  * therefore harmless, but adding a second provider for an existing use-case type causes a
  * duplicate-binding error.
  */
@@ -10,8 +13,6 @@
 
 import dagger.Module
 import dagger.Provides
-
-import javax.inject.Singleton
 
 import mx.ixnonix.esperandoporti.core.platform.PreferencesHelper
 import mx.ixnonix.esperandoporti.domain.repositories.ImagesRepository
@@ -37,25 +38,29 @@
 /**
  * Every method here needs all of its parameter types to be bound somewhere in the same component,
  * or the graph fails to compile.
+ *
+ * Keep new providers unscoped as well. A scope annotation would hand one use case to every
+ * injection site and keep it, with the dependencies it was given, for as long as the component
+ * lives.
  */
 @Module
 class UseCaseModule {
-    @Provides @Singleton
+    @Provides
     fun providesRegisterUseCase(userRepository: UserRepository) : LoginRegisterUseCase {
         return LoginRegisterUseCase(userRepository)
     }
 
-    @Provides @Singleton
+    @Provides
     fun providesSigninUseCase(userRepository: UserRepository) : LoginSigninUseCase {
         return LoginSigninUseCase(userRepository)
     }
 
-    @Provides @Singleton
+    @Provides
     fun providesProfileGetUserUseCase(userRepository: UserRepository) : ProfileGetUserUseCase{
         return ProfileGetUserUseCase(userRepository)
     }
 
-    @Provides @Singleton
+    @Provides
     fun providesLoginLogoutUseCase(userRepository: UserRepository) : LoginSignoutUseCase{
         return LoginSignoutUseCase(userRepository)
     }
@@ -64,7 +69,7 @@
      * This is the only user use case that also receives PreferencesHelper. The arguments are
      * passed in the order the constructor declares them, helper first.
      */
-    @Provides @Singleton
+    @Provides
     fun providesUpdateUserInfoUseCase(preferencesHelper: PreferencesHelper, userRepository: UserRepository) : ProfileUpdateUserInfoUseCase {
         return ProfileUpdateUserInfoUseCase(preferencesHelper, userRepository)
     }
@@ -73,7 +78,7 @@
      * Creating a pet needs both repositories, so both PetRepository and ImagesRepository must be
      * bound for this provider to resolve.
      */
-    @Provides @Singleton
+    @Provides
     fun providesPetCreateUseCase(petRepository: PetRepository, imagesRepository: ImagesRepository) : PetCreateUseCase{
         return PetCreateUseCase(petRepository, imagesRepository)
     }
@@ -81,7 +86,7 @@
     /**
      * Takes the same pair of repositories as the create use case, in the same order.
      */
-    @Provides @Singleton
+    @Provides
     fun providesPetUpdateUsecase(petRepository: PetRepository, imagesRepository: ImagesRepository) : PetUpdateUseCase{
         return PetUpdateUseCase(petRepository, imagesRepository)
     }
@@ -89,36 +94,38 @@
     /**
      * Here the order is repository then helper, the reverse of the profile update provider above.
      */
-    @Provides @Singleton
+    @Provides
     fun provideAdoptionGetPetsUseCase(petRepository: PetRepository, preferencesHelper: PreferencesHelper) : AdoptionGetPetsUseCase {
         return AdoptionGetPetsUseCase(petRepository, preferencesHelper)
     }
 
-    @Provides @Singleton
+    @Provides
     fun provideAdoptionRequestUseCase(petRepository: PetRepository) : AdoptionRequestUseCase {
         return AdoptionRequestUseCase(petRepository)
     }
 
     /**
      * This and the next two providers build the send-code, verify-code and renew-password use
-     * cases. All three share the single UserRepository instance they are given.
+     * cases. Each instance is built with the UserRepository that the graph supplies at that
+     * moment, so the three steps work on the same repository only if the UserRepository binding
+     * is itself scoped.
      */
-    @Provides @Singleton
+    @Provides
     fun provideLoginForgotSendCodeUseCase(userRepository: UserRepository) : LoginForgotSendCodeUseCase{
         return LoginForgotSendCodeUseCase(userRepository)
     }
 
-    @Provides @Singleton
+    @Provides
     fun provideLoginForgoVerifyCodeUseCase(userRepository: UserRepository) : LoginForgotVerifyCodeUseCase{
         return LoginForgotVerifyCodeUseCase(userRepository)
     }
 
-    @Provides @Singleton
+    @Provides
     fun provideLogintRenewPasswordForgotUseCase(userRepository: UserRepository) : LoginForgotRenewPasswordUseCase{
         return LoginForgotRenewPasswordUseCase(userRepository)
     }
 
-    @Provides @Singleton
+    @Provides
     fun provideDeletePetUseCase(petRepository: PetRepository) : DeletePetUseCase{
         return DeletePetUseCase(petRepository)
     }
@@ -126,16 +133,16 @@
     /**
      * The three image providers depend only on ImagesRepository and never touch PetRepository.
      */
-    @Provides @Singleton
+    @Provides
     fun provideImageDeleteUseCase(imagesRepository: ImagesRepository) : ImageDeleteUseCase{
         return ImageDeleteUseCase(imagesRepository)
     }
 
-    @Provides @Singleton
+    @Provides
     fun provideImageUpdateUseCase(imagesRepository: ImagesRepository) : ImageUpdateUseCase{
         return ImageUpdateUseCase(imagesRepository)
     }
-    @Provides @Singleton
+    @Provides
     fun provideImageUploadUseCase(imagesRepository: ImagesRepository) : ImageUploadUseCase{
         return ImageUploadUseCase(imagesRepository)
     }
